A settings row can reach the database in a state its own columns do not allow. The insert and update hooks stamp it and never look at its contents, so a blank corporation or option code, a missing name or an overlong value passes through without complaint. Such rows should be refused with a message that names the row and the column at fault. A new row with no value should get the declared single space, while an update with no value should be refused so that a stored setting is not blanked. Rows that fit their columns must save as before.

The column declarations state a fairly exact contract. CorpNo_ holds up to 10 characters, Code_ 30, Name_ 80 and Value_ 500, and none of them may be null. AttachedValue_ holds up to 100 and may be null. Neither hook consults any of this. Each calls the base hook and goes straight on to UpdateKey_, so a row that breaks the contract is stamped like any other.

What happens next depends on things outside these lines. A strict MySQL server probably rejects an overlong string with an error from the driver, and a lenient one probably cuts it short and keeps the remainder. The second case is the worse one for a settings table, because a shortened Value_ still looks like a setting and is read back as one. Either way the entity already knows the limits, so it is the right place to say which column is wrong.

The key fields deserve a stricter rule than the others. CorpNo_ and Code_ together identify the row, and the entity key is cached in Redis. An empty string satisfies a non-null column, so a row with Code_ set to "" or to blanks can be stored although it names no option anybody could sensibly ask for. I want both key fields to contain some visible text. I do not trim what the caller passes, because changing a key silently would be a different result from the one requested.

Name_ gets the plain rule its declaration gives: not null, at most 80 characters. An empty name is poor data, but the column permits it and rows like that may exist, so refusing it would break saves that work today. The same goes for an empty Value_, which is a reasonable way to say that an option is switched off. Only null and excess length are outside the contract for these two.

Value_ also carries a declared default of a single space, yet neither hook applies it, so a new row whose caller never set a value leaves the insert hook with null still in place. Filling in the declared default on insert is what the declaration asks for, and it spares callers from knowing about that odd single space.

I considered doing the same on update and decided against it. A null Value_ on an existing row means either that somebody cleared it or that the row was loaded without that column. Writing a space there would erase a stored setting without a word in the second case, and that is precisely the kind of quiet damage I am trying to stop. So the update hook refuses the null and the insert hook replaces it, and the comments have to state that difference plainly.

The setters are the obvious alternative place for the checks. I leave them alone because the framework probably fills entities when it reads rows too, and a setter that throws could make an old, imperfect row unreadable. A setter also sees one field at a time and cannot notice a field that was never set. The hooks see the finished row just as it is about to be saved.

Within the hooks, order matters. The base hook runs first today and I keep it first, since it may supply fields of its own and a check made before it could reject a row that was about to become complete. The check then comes ahead of the three stamping calls, so a refused row does not pick up a new UpdateKey_, user or time from this class. On insert, the default for Value_ has to be filled before the check, otherwise the check would reject the very case it is meant to allow.

The limits now have two readers, the annotations and the check, so I want each number written once. Private int constants are legal inside annotation arguments, which lets the @Column lines and the check share them, and the single space can be shared with @Describe in the same way. Reading the annotations by reflection at save time would also avoid repetition, but it is more machinery than five columns need. The declared values themselves stay 10, 30, 80, 500 and 100. TABLE is already a static field without a @Column, so further unannotated constants should be no surprise to whatever scans the class.

Length needs some care in Java. String.length() counts UTF-16 units, while a MySQL character column counts characters, so a symbol outside the basic plane counts twice in one and once in the other. A Value_ of 300 such symbols has length() 600 but only 300 characters, and a naive comparison with 500 would refuse a value that fits. I therefore count code points. The comparison is strictly greater than the limit, so exactly 500 characters still pass.

Take an insert with CorpNo_ "100001", Code_ "ShowLogo", Name_ "Logo" and a Value_ of 520 letters. Under the present lines the hook stamps it and returns normally, and the outcome is left to the database. Under the new lines it throws an IllegalArgumentException reading "vineoptions [CorpNo_=100001, Code_=ShowLogo] 参数数值长度为 520，超出上限 500". With Value_ null instead, the present hook leaves null, while the new one leaves a single space and goes on to stamp the row. The same null on update throws with "参数数值没有设置" at the end of the message.

I choose IllegalArgumentException because the hook signatures declare no checked exception and the fault lies in the data handed over. The message carries the table name, both key fields and the column's own Chinese label, which is enough to find one bad row in a batch. It reports the length but not the text of an overlong value, since a setting may be long or not meant for a log. How the calling layer shows an unchecked exception to the user still has to be checked.

One risk remains on update. If some caller loads only part of the columns and then saves, Name_ or Value_ could be null in the entity even though the stored row is fine, and that save would now be refused. I think a clear refusal is better than writing from an incomplete row, but callers that update this table should be looked over for it. It is also worth confirming that the live columns are no wider than declared, because a longer value already stored would stop its row from being updated.

Tests should call the hooks directly with a simple handle. They should pin that lengths at each limit pass and one more fails, that 300 supplementary symbols in Value_ pass, and that null, "" and "  " are refused for both key fields. They should show an empty Name_ and an empty Value_ going through untouched, a null AttachedValue_ being accepted, and a null Value_ becoming " " on insert but failing on update. A last case should confirm that a refused row keeps the UpdateKey_ it had after the base hook, and that a valid one gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Maps one corporation's setting row, identified by CorpNo_ plus Code_, to a MySQL table whose
  * entity key is cached in Redis as a small table. The insert and update hooks first run the base
- * class hook and then stamp the row with a fresh GUID update key, the handle's user code and the
- * current time. Fields tagged @History are recorded through the logger that getHistoryLogger
- * builds, with CorpNo_ and Code_ marked as master.
+ * class hook, then refuse a row that does not fit the declared columns, and only then stamp it with
+ * a fresh GUID update key, the handle's user code and the current time. Fields tagged @History are
+ * recorded through the logger that getHistoryLogger builds, with CorpNo_ and Code_ marked as
+ * master.
  */
 package site.obvoro.common.admin.entity;
 
@@ -37,6 +38,11 @@
 /**
  * The entity key fields are the same columns as the unique CorpNo_ index, so a key lookup matches
  * at most one row per corporation and code.
+ * <p>
+ * A row can only be saved when both key fields contain some text, Name_ and Value_ are not null, and
+ * no text is longer than its column. Otherwise the insert and update hooks throw an
+ * IllegalArgumentException that names the row and the column. A new row without a Value_ is given
+ * the declared default instead of being refused.
  */
 @Component
 @Entity
@@ -49,27 +55,39 @@
 public class VineOptionsEntity extends CustomEntity {
     public static final String TABLE = "vineoptions";
 
+    // Declared column lengths, in characters. The @Column annotations and the check made by both
+    // hooks read the same constants, so the two cannot drift apart.
+    private static final int CORP_NO_LENGTH = 10;
+    private static final int CODE_LENGTH = 30;
+    private static final int NAME_LENGTH = 80;
+    private static final int VALUE_LENGTH = 500;
+    private static final int ATTACHED_VALUE_LENGTH = 100;
+
+    // What a new row holds in Value_ when the caller has set nothing.
+    private static final String DEFAULT_VALUE = " ";
+
     // Generated database id; the unique PRIMARY index is on this column, while lookups by key go
     // through CorpNo_ and Code_.
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
     private Integer UID_;
-    @Column(name = "企业编码", length = 10, nullable = false)
+    @Column(name = "企业编码", length = CORP_NO_LENGTH, nullable = false)
     @History(master = true)
     private String CorpNo_;
-    @Column(name = "参数代码", length = 30, nullable = false)
+    @Column(name = "参数代码", length = CODE_LENGTH, nullable = false)
     @History(master = true)
     private String Code_;
-    @Column(name = "参数名称", length = 80, nullable = false)
+    @Column(name = "参数名称", length = NAME_LENGTH, nullable = false)
     @History
     private String Name_;
-    // Not nullable, with a declared default of a single space rather than null.
-    @Column(name = "参数数值", length = 500, nullable = false)
-    @Describe(def = " ")
+    // Not nullable, with a declared default of a single space rather than null. The insert hook
+    // fills that default in; the update hook refuses null instead.
+    @Column(name = "参数数值", length = VALUE_LENGTH, nullable = false)
+    @Describe(def = DEFAULT_VALUE)
     @History
     private String Value_;
-    @Column(name = "参数附属值", length = 100, nullable = true)
+    @Column(name = "参数附属值", length = ATTACHED_VALUE_LENGTH, nullable = true)
     private String AttachedValue_;
     // Both hooks replace this with a new GUID, so it changes on every insert and every update even
     // when no other field changed.
@@ -84,20 +102,27 @@
     @Column(name = "更新时间", nullable = true, columnDefinition = "datetime")
     private Datetime UpdateTime_;
 
-    // The base hook runs first, and then UpdateKey_, UpdateUser_ and UpdateTime_ are overwritten,
-    // so any values the caller put in those three fields are lost.
+    // The base hook runs first, so that anything it supplies is there when the columns are checked.
+    // A missing Value_ gets its default before the check. Then UpdateKey_, UpdateUser_ and
+    // UpdateTime_ are overwritten, so any values the caller put in those three fields are lost. A
+    // refused row is not stamped.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        if (this.getValue_() == null)
+            this.setValue_(DEFAULT_VALUE);
+        this.checkColumns();
         this.setUpdateKey_(Utils.newGuid());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateTime_(new Datetime());
     }
 
-    // Same stamping as on insert; the key fields and UID_ are left as they are.
+    // Same check and stamping as on insert; the key fields and UID_ are left as they are. A null
+    // Value_ is not replaced here, because the default would silently wipe a stored setting.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.checkColumns();
         this.setUpdateKey_(Utils.newGuid());
         this.setUpdateUser_(handle.getUserCode());
         this.setUpdateTime_(new Datetime());
@@ -188,4 +213,47 @@
     public HistoryLoggerImpl getHistoryLogger() {
         return new EntityHistoryLog(HistoryType.系统日志, HistoryLevel.Forever);
     }
+
+    // Goes through the columns in order and stops at the first one that does not fit.
+    // AttachedValue_ may be null, so only its length is checked.
+    private void checkColumns() {
+        checkKey("企业编码", CorpNo_);
+        checkLength("企业编码", CorpNo_, CORP_NO_LENGTH);
+        checkKey("参数代码", Code_);
+        checkLength("参数代码", Code_, CODE_LENGTH);
+        checkNotNull("参数名称", Name_);
+        checkLength("参数名称", Name_, NAME_LENGTH);
+        checkNotNull("参数数值", Value_);
+        checkLength("参数数值", Value_, VALUE_LENGTH);
+        checkLength("参数附属值", AttachedValue_, ATTACHED_VALUE_LENGTH);
+    }
+
+    // A key field has to contain more than blanks, or the row could not be told apart by it.
+    private void checkKey(String label, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw refuse(label, "不能为空");
+    }
+
+    // An empty string is allowed here; only a field that was never set is refused.
+    private void checkNotNull(String label, String value) {
+        if (value == null)
+            throw refuse(label, "没有设置");
+    }
+
+    // Counts code points, as MySQL counts characters, so a symbol that takes two Java chars is
+    // still counted once.
+    private void checkLength(String label, String value, int limit) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > limit)
+            throw refuse(label, String.format("长度为 %d，超出上限 %d", length, limit));
+    }
+
+    // The message identifies the row by its key fields and does not repeat the refused text of the
+    // other columns.
+    private IllegalArgumentException refuse(String label, String reason) {
+        return new IllegalArgumentException(
+                String.format("%s [CorpNo_=%s, Code_=%s] %s%s", TABLE, CorpNo_, Code_, label, reason));
+    }
 }
